The bottom sheet in ServiceChooserItem always shows every supplier menu as its own row, and the only way to reach a particular one is to scroll. With a long list this is slow, and the user has to read titles one by one.

Let a caller offer a search field in the sheet by supplying the hint text for it. Typing should narrow the rows to menus whose title contains the text, regardless of case and of surrounding spaces. Each opening should start unfiltered. Callers that supply no hint must keep compiling and see the sheet they have today.

The sheet builds its rows with items(menus.size) and reads menus[index] for each one. Nothing sits between the list the caller passes and the rows the user sees, so a list of sixty menus gives sixty rows. The row code has no notion of what the user is looking for. That is harmless for five entries, but it becomes awkward when the list is a full set of suppliers.

The missing piece is a piece of text owned by the sheet, plus a step that narrows menus by that text before the rows are counted. Both belong in this composable. The caller only learns about a choice through onSelected, and it has no way to put anything inside the sheet. A caller that filtered menus itself would need a field outside the sheet, which the user could not reach while choosing.

The field needs a hint, because an empty box under the title does not explain itself. I do not want to assume a string resource that may not exist, and the right wording probably depends on what the caller lists. So the caller supplies the hint as searchHint, and a null hint means that there is no search. One parameter then answers both questions, whether the field appears and what it says, and no combination such as search enabled without a text can arise.

Adding that parameter to the existing signature is less innocent than it looks. If it goes after onSelected, a call with a trailing lambda stops compiling, because the lambda would bind to a String parameter. If it goes before onSelected, a call that passes four positional arguments breaks instead. I therefore keep the four-parameter ServiceChooserItem exactly as callers know it and let it delegate with searchHint = null to a second overload that does the work.

The two overloads cannot be confused by the compiler. In the wider one searchHint has no default value, so a call that omits it can only match the original signature. A call that names searchHint can only match the wider one. The model parameter keeps its null default in both, so a caller that adds search does not have to start passing a model as well.

I considered showing the field automatically once menus passes some size. That would change the sheet for existing callers without their asking, and it would still leave the hint text unresolved. It would also make the field come and go as the data changes, which is hard to explain to a user. An explicit opt-in is easier to reason about.

The typed text lives in a remembered query inside the showBottomSheet branch. The comment above that branch states that the sheet is composed only while the flag is true, and that every close path sets the flag back to false. When the branch leaves the composition, query is forgotten with it, so the next opening starts with an empty field. Holding it next to the flag would require a reset in each close path, and a forgotten reset would reopen the sheet with rows silently missing.

The filter itself is a small private extension, matchingTitle. It trims the query, returns the receiver unchanged when nothing is left, and otherwise keeps the menus whose title contains the trimmed text with ignoreCase = true. I match titles only. An id that happens to contain the typed digits would bring up a row for a reason that the user probably cannot see.

Take four menus titled "Water", "Gas" and "Hot water", plus one whose title is null. Under the present lines menus.size is 4 and the sheet has four rows, whatever the user wants. With a hint supplied and " WATER " typed, the trimmed text is "WATER" and visibleMenus holds "Water" and "Hot water", so there are two rows. Tapping the second reads visibleMenus[1], which is the same object as menus[2], and that object goes to onSelected.

This shows the one mistake to avoid: the count and the lookup must come from the same list. If the count came from the filtered list while the lookup still used menus[index], the second row would show "Gas" and select it. Both therefore go through visibleMenus. The filter copies no elements, so onSelected still receives the original item, including any null fields, as the comment beside the row already promises.

A null title is displayed as an empty string today, and I treat it the same way when matching. Such a menu appears while the query is blank and disappears as soon as real text is typed, since an empty title contains none of it. Typing only spaces trims to nothing, so it shows the whole list rather than hunting for titles with spaces in them. When nothing matches, the title and the field remain with no rows below them. A message there would need another caller-supplied text, and the typed text in the field already explains the result.

I compute visibleMenus directly in the list content instead of remembering it by menus and query. If a caller passes an observable list and changes it in place, a remembered result keyed on the same instance could go stale, whereas the present code reads menus afresh. One pass over the titles per keystroke is cheap for a list meant to be read by a person. When searchHint is null, visibleMenus is menus itself, so the rows are built from the same values as now.

The field is a lazy item between the title row and the menus, and it keeps its position while rows below it come and go, so typing should not cost it focus. I use BasicTextField because its look is entirely mine to set: the text and the cursor both use textColorBlackWhite, and the cursor has to be set because its default brush is black and could vanish on a dark background. The hint is drawn in the same colour at half strength, only while the query is empty. The field scrolls away with the title, which I accept rather than restructuring the sheet. How the dialog resizes around the keyboard still has to be checked on a device.

Tests should pin the behaviour from the outside. Without a hint, the sheet shows every menu and no text field. With a hint, a mixed-case query with surrounding spaces leaves only the matching rows, and tapping one that has moved up delivers the right SupplierMenuModel. A whitespace query shows everything, a null title is tolerated, and closing and reopening the sheet brings back the full list with an empty field. The file comment and the comment above the rows also need to mention the filter, because one row per menu is no longer always true.

@@ -5,6 +5,9 @@
  * a row sets it back to false. The card shows the title of the `model` passed in, or a prompt when
  * there is none. Picking an item does not change that text here, so the caller has to pass the
  * chosen model back in.
+ *
+ * A caller that passes a `searchHint` also gets a search field under the sheet's title. It narrows
+ * the rows to the menus whose title contains the typed text, and it starts empty on every opening.
  */
 package com.dravilor.mobile.screen.myhome.addService.item
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,11 +35,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +59,25 @@
     title: String,
     menus: List<SupplierMenuModel>,
     model: SupplierMenuModel? = null,
+    onSelected: (SupplierMenuModel) -> Unit
+) {
+    ServiceChooserItem(
+        title = title,
+        menus = menus,
+        model = model,
+        searchHint = null,
+        onSelected = onSelected
+    )
+}
+
+// `searchHint` is the text shown in the empty search field. Null leaves the field out. It has no
+// default value, so a call without it always resolves to the overload above.
+@Composable
+fun ServiceChooserItem(
+    title: String,
+    menus: List<SupplierMenuModel>,
+    model: SupplierMenuModel? = null,
+    searchHint: String?,
     onSelected: (SupplierMenuModel) -> Unit
 ) {
     val choose = stringResource(R.string.choose)
@@ -68,6 +93,11 @@
     // The sheet is in the composition only while the flag is true. Each of the three close paths
     // sets the flag back to false.
     if (showBottomSheet) {
+        // This is remembered inside the `if`, so closing the sheet forgets the typed text and the
+        // next opening starts with all menus.
+        var query by remember {
+            mutableStateOf("")
+        }
         BottomSheetDialog(
             onDismissRequest = { showBottomSheet = false },
             properties = BottomSheetDialogProperties(
@@ -112,10 +142,22 @@
                         )
                     }
                 }
-                // There is one row per menu, looked up by index. An empty `menus` list shows only
-                // the header.
-                items(menus.size) { index ->
-                    val item = menus[index]
+                if (searchHint != null) {
+                    item {
+                        MenuSearchField(
+                            query = query,
+                            hint = searchHint,
+                            onQueryChange = { query = it }
+                        )
+                    }
+                }
+                // Without a search field every menu is shown. The filter is not remembered, so a
+                // list that the caller changes in place is always read afresh.
+                val visibleMenus = if (searchHint == null) menus else menus.matchingTitle(query)
+                // There is one row per visible menu, looked up by index. If there are none, only
+                // the header and the search field, when there is one, remain.
+                items(visibleMenus.size) { index ->
+                    val item = visibleMenus[index]
                     // A null id or title becomes an empty string for display only. `onSelected`
                     // still receives the original item with its null fields.
                     ParamsChooserDialogItem(
@@ -170,3 +212,50 @@
         }
     }
 }
+
+// Draws the search field of the sheet. The typed text is held by the caller, so it survives when
+// the field is scrolled out of the list.
+@Composable
+private fun MenuSearchField(
+    query: String,
+    hint: String,
+    onQueryChange: (String) -> Unit
+) {
+    val textColor = colorResource(id = R.color.textColorBlackWhite)
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        singleLine = true,
+        textStyle = TextStyle(color = textColor, fontSize = 16.sp),
+        // The default cursor is black, which could not be seen on a dark background.
+        cursorBrush = SolidColor(textColor),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(textColor.copy(alpha = 0.08f), RoundedCornerShape(10.dp))
+                    .padding(start = 14.dp, end = 14.dp, top = 12.dp, bottom = 12.dp)
+            ) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = hint,
+                        color = textColor.copy(alpha = 0.5f),
+                        fontSize = 16.sp
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+// Keeps the menus whose title contains `query`, ignoring case and surrounding spaces. A blank query
+// keeps all of them. A null title counts as empty, so it matches only a blank query.
+private fun List<SupplierMenuModel>.matchingTitle(query: String): List<SupplierMenuModel> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return this
+    return filter { (it.title ?: "").contains(wanted, ignoreCase = true) }
+}
